When inventory requests overlap, a slow response from an earlier request can overwrite the list from a later one, so items that have just been delivered can reappear as available stock. The wholesale inventory should never go back to older data, and every caller should still get its own result.

Each call to fetchInventory launches its own coroutine on the IO scope, and each successful response goes straight to updateInventory on Main. Nothing records which request started first, so the stored inventory is whatever response arrives last. Overlap is realistic here: the catalog and inventory fragments both fetch the inventory, and the delivery dialog calls fetchInventory as well as deliver, probably to refresh the list once the delivery has succeeded.

Suppose request 1 starts before a delivery and its response holds items A and B, while request 2 starts after A is delivered and its response holds only B. If response 2 arrives first, the present code stores B and then replaces it with A and B when response 1 lands. With the new code, request 2 sets appliedInventoryRequest to 2, and response 1 fails the check because 1 is not greater than 2, so the list stays at B. When the responses arrive in starting order, both pass the check and the result is the same as today.

I number the requests and compare against the last one stored, not against the last one started. Comparing with the newest started request would discard a good response 1 when request 2 fails, leaving the list older than it needs to be. In that case appliedInventoryRequest is still 0, so response 1 is stored. Cancelling the earlier coroutine would also avoid the overwrite, but that caller's callback would then never run. The check therefore covers only the updateInventory call, and a superseded request still passes its own result to its callback.

The number is taken before scope.launch, because the order in which IO coroutines begin running is not guaranteed. Plain Int fields are enough as long as fetchInventory is called on the main thread, which is probably true of all its callers since they are UI classes; the comment states that requirement. The file header also needs to mention that an older inventory response is not cached. A test should complete two requests in reverse order and expect the second list to remain with both callbacks invoked, then let the second request fail and expect the first list to be stored.

@@ -4,8 +4,8 @@
  * ViewModel is built and saved back there on every update. All four network calls follow the same
  * path: on an IO coroutine they read the request token, the global config and the selected route,
  * send the token as the Authorization header, then switch to Main. On Main they cache a successful
- * catalog or inventory and pass the result to the callback. Pending requests stop when the
- * ViewModel is cleared.
+ * catalog or inventory and pass the result to the callback; an inventory response older than the
+ * one already stored is not cached. Pending requests stop when the ViewModel is cleared.
  */
 package com.valtelin.vpn.ui.wholesale
 
@@ -118,8 +118,15 @@
         }
     }
 
+    // Number of the last inventory request started, and of the request whose list was stored last.
+    // Both are used on the main thread only, so fetchInventory must be called there.
+    private var inventoryRequestCount = 0
+    private var appliedInventoryRequest = 0
+
     fun fetchInventory(force: Boolean = false, callback: (HttpUtil.Result<WholeInventoryResponse>) -> Unit) {
         XLog.d("Xlnt", "fetchInventory force: $force")
+        // Taken before launch, because IO coroutines may start in any order.
+        val requestId = ++inventoryRequestCount
         scope.launch {
             val value = getRequestToken(MmkvManager.decodeSignData())
             val config = MmkvManager.decodeGlobalConfig()
@@ -136,9 +143,13 @@
             if (result is HttpUtil.Result.Success) {
                 val inventoryList = result.data.data
                 withContext(Dispatchers.Main) {
-                    // toMutableList copies the response list, so later edits to the stored list
-                    // leave the response object unchanged.
-                    updateInventory(inventoryList.toMutableList())
+                    // A slow response must not replace the list of a request started after it.
+                    if (requestId > appliedInventoryRequest) {
+                        appliedInventoryRequest = requestId
+                        // toMutableList copies the response list, so later edits to the stored
+                        // list leave the response object unchanged.
+                        updateInventory(inventoryList.toMutableList())
+                    }
                 }
             }
 
